A pull-to-refresh always ends with the "刷新成功" toast, even when the background wait is interrupted. The failure message code exists but is never sent, and receiving it does nothing. A failed refresh should close the refresh header and tell the user it failed.

Today the refresh thread sleeps 200 ms inside a try block. If the sleep is interrupted, the catch only prints the stack trace. It then falls through to obtainMessage(WHAT_DID_LOAD_DATA, "new Text"), so an interrupted refresh is reported exactly like a good one. On the handler side, the WHAT_DID_LOAD_DATA_ERROR case is an empty break. Even if that code were sent, the list would never leave its refreshing state. The comment on the message codes says as much: only the success code is sent, and the error code does nothing.

I want the worker to send WHAT_DID_LOAD_DATA_ERROR from the catch and return straight away, so the success message is not also sent. I also want it to restore the thread's interrupt flag, so the interruption is not silently swallowed. The handler's error case should then do what the success case does for the widget, calling marketHuShen.exListView.onRefreshComplete(), but show "刷新失败" instead of "刷新成功". Using the existing error constant is better than adding a flag to the success message's obj. The switch is already laid out for a separate error branch, and obj currently carries an unused string. The worker can use sendEmptyMessage, a standard Handler method, because the error carries no data.

The handler runs on the UI thread, since it is created in onCreate, so touching the list view and showing a toast in the error branch is as safe as in the success branch. The comment above the message codes becomes false and has to be rewritten to describe both codes. A test should interrupt the refresh thread during its sleep and check three things: exactly one message arrives, its what is WHAT_DID_LOAD_DATA_ERROR, and the refresh header is closed. An uninterrupted refresh must still produce a single WHAT_DID_LOAD_DATA and the success toast.

For example, a normal pull today sleeps 200 ms, posts what=0, and shows "刷新成功". That stays the same. An interrupted pull today also posts what=0 and shows "刷新成功". Afterwards it posts what=1 and shows "刷新失败", and the refresh header still closes.

@@ -48,8 +48,8 @@
 			{ "总经理" } };
 
 	/**
-	 * Message codes for UIHandler.handleMessage; only WHAT_DID_LOAD_DATA is sent in this class,
-	 * and the error code does nothing when handled.
+	 * Message codes for UIHandler.handleMessage; the refresh thread sends WHAT_DID_LOAD_DATA on
+	 * success and WHAT_DID_LOAD_DATA_ERROR when its wait is interrupted.
 	 */
 	protected static final int WHAT_DID_LOAD_DATA = 0;
 	protected static final int WHAT_DID_LOAD_DATA_ERROR = 1;
@@ -149,6 +149,10 @@
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Report the failure instead of a success, and keep the interrupt status.
+						Thread.currentThread().interrupt();
+						mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA_ERROR);
+						return;
 					}
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA,
 							"new Text");
@@ -183,6 +187,10 @@
 				Toast.makeText(marketHuShen, "刷新成功", Toast.LENGTH_SHORT).show();
 				break;
 			case PriceRoundTheWorldActivity.WHAT_DID_LOAD_DATA_ERROR:
+				// Ends the pull-to-refresh state so the header does not stay open, and tells the
+				// user that the refresh failed.
+				marketHuShen.exListView.onRefreshComplete();
+				Toast.makeText(marketHuShen, "刷新失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
